The settings page tests cover the logout alert only through its two buttons. Nothing checks what happens when the user dismisses the alert without answering, as the back key or a tap outside would do. A regression that signed the user out or closed the page on dismissal would go unnoticed. Add a case that pins this path and shows the logout row still works afterwards.

The existing logout test taps the logout row and expects `tap` to return null. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "确定退出登录吗". It presses the negative button, then opens the alert again and presses the positive one. Those two buttons are the only ways the alert is ever closed in the test. A real user has a third way: cancelling the dialog. On Android that fires the cancel path rather than either button's listener. An onCancel handler that mistakenly signed out would not be caught, and neither would a page that finished on dismissal.

I want a new test that cancels the alert and asserts its outcome. The alert must no longer be showing. `AccountManager.isLogin()` must still be true. The activity must not be finishing, and `shadowOf(a).getNextStartedActivity()` must be null, so no login page was started. I call `dialog.cancel()` directly instead of simulating a back key press. `cancel()` runs the cancel path whether or not the page marks the dialog cancelable, so the test does not depend on that flag. It still exercises exactly what back and outside taps trigger when they are allowed. After cancelling I tap the row again and check that the alert is showing. This shows that dismissal leaves the row usable. I then close that second alert with its negative button and confirm the user is still signed in, so the test ends in a clean state.

Opening the alert and checking its message is now needed in two tests. I pull it into a small helper next to `tap`. The helper taps `R.id.login_out_stv`, asserts no page started, reads the latest alert dialog, asserts its message and returns it. I leave the existing logout test exactly as it is, so none of its checks move or loosen. Only the new test uses the helper.

One edge case is that the page might reuse one dialog instance instead of building a new one each time. Both `getLatestAlertDialog()` and the `isShowing()` check work either way. So I phrase the assertion as "the alert shows again" and do not claim it is a new object. The test signs in as POOR_PHONE, the same user the existing logout test uses. `open` waits for user info, so the row is tapped in the same state as before.

Under the present tests, an onCancel listener that called the sign-out code would pass unnoticed. The button tests never touch it. With the new case, `dialog.cancel()` followed by idling the main looper would leave `isLogin()` false. The assertTrue would then fail. For the expected behaviour, cancel closes the alert, `isLogin()` stays true, `isFinishing()` stays false and no intent is queued. A second tap then brings up the same confirmation message.

@@ -65,6 +65,15 @@
         // getNextStartedActivity removes the intent it returns, so each tap reports only the page
         // it started itself, and null means it started none.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the logout row and returns the confirmation alert it opened. */
+    private static AlertDialog askLogout(Activity a) {
+        // The logout row starts no page, so the alert is the only thing it shows.
+        assertNull(tap(a, R.id.login_out_stv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录吗", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -138,4 +147,24 @@
         assertTrue(a.isFinishing());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutDismissedWithoutAnswerKeepsTheUserSignedIn() throws Exception {
+        SettingNewActivity a = open(POOR_PHONE);
+        // Cancelling, as the back key or a tap outside would, answers neither button. It must
+        // close the alert, keep the user signed in and leave this page open with no page started.
+        AlertDialog dialog = askLogout(a);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row still works afterwards and shows the alert again.
+        AlertDialog again = askLogout(a);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.isLogin());
+    }
 }
